The address row of an untreated repair entry starts its reverse-geocode lookup while the item is being drawn, so every redraw before an answer arrives sends another request. A lookup that never answers leaves a bare label, and an entry with no device information looks just the same. An address found earlier also stays when the entry later carries different coordinates.

Each position should be looked up once, and again only when the user asks. Until an address arrives, the row should show the coordinates and a way to retry. Entries without device information should say that no position is available.

The address row does three jobs in one block today: it remembers a string, decides whether to look the address up, and prints the label followed by whatever the string holds. The decision is the weak part. It is a plain `if (currAddress.value.isEmpty())` in the composable body, and the call to `BaiduGeoCode.reverseGeoCode` sits directly under it, so drawing the row and sending a request are the same act.

The comment above that condition says the address is resolved only once. That is true only after an answer has been stored. Between the first composition and the answer the string is still empty, so every pass through the body converts the coordinates again, builds another `UntreatedListItemGeoCallback` and sends another request. Composition may run any number of times, and a list that refreshes its entries is an ordinary reason for it to do so.

Take an entry at latitude 31.2304 and longitude 121.4737 that is composed three times before the answer comes. The present lines call `reverseGeoCode` three times for the same point, and all that time the row shows the label with nothing after it. With the new lines the same three compositions start one lookup, and the row reads as the label followed by `31.23040, 121.47370`, with a retry text beside it.

The second fault is in how the string is remembered. `remember { mutableStateOf("") }` has no key, so the value belongs to the slot in the composition and not to the position. If the slot is later composed with a model whose `gpsInfo` holds other coordinates, the string is no longer empty, the condition is false, and the old address stays beside the new entry. For someone driving out to a car, a wrong address is worse than none.

The third fault is that silence has several meanings. With a null `gpsInfo` the `let` block is skipped and the row is the bare label. With a lookup that is slow, or that never reports back, the row is also the bare label. The reader cannot tell an entry that can never have an address from one that may get it in a second.

Starting the request belongs in an effect. `LaunchedEffect` keyed on the latitude, the longitude and an attempt counter runs once when the row enters composition and again only when one of those values changes. A redraw with the same values does nothing. I do not need its coroutine for anything, since `reverseGeoCode` takes a callback and is already called as an ordinary function, but the effect gives exactly the lifetime I want. It also runs in the composition's own context, so the call probably stays on the main thread, where it is made now.

A smaller fix would be a remembered flag saying that a request has been sent. It would stop the repeats, but it would need the same keys to handle changed coordinates, and it would still write state from inside composition. It would also remove the only recovery the present code has: a redraw that happens to come along while the string is empty asks again. Once that accident is gone, something deliberate has to replace it, which is why the retry belongs to the same piece of work.

The retry is a short text, clickable only while no address is known, that raises the attempt counter. The row cannot distinguish a slow lookup from a failed one, because all it shares with `UntreatedListItemGeoCallback` is a string state and the activity. So I offer the retry for the whole wait and claim nothing about failure. Whether that callback writes a message of its own when a lookup fails still has to be checked. If it does, that message counts as a non-empty string and is shown as the address, just as it would be now.

Showing the coordinates while waiting costs nothing, because they are already in hand, and they are useful by themselves. I print the raw values from `gpsInfo` and not the point that `Utils.gpsConverter` returns, since the raw ones are what the device reported; the lookup goes on using the converted point. Five decimals is about a metre, and I fix the locale so that a decimal comma never collides with the comma between the two numbers.

Keying both states on the position also settles late answers. Suppose a lookup for the first position is still open when the entry changes to a second one. The callback for the first holds the first state object, which the row no longer reads, so its answer goes nowhere visible. The second position starts with an empty string and an attempt count of 0, and because the keys have changed the effect starts exactly one new lookup. Two answers for the same position, after a retry, write to the same state, and either is acceptable.

There is a cost to that: an entry whose car is moving gets a new lookup for each new pair of coordinates, where today it keeps its first address. I think that is right, since the address should describe the position that the entry carries. If the list turns out to refresh moving cars very often, a distance threshold could be considered separately. Coordinates of 0.0 and 0.0 are still looked up as they are now, and the row shows `0.00000, 0.00000` in the meantime, which at least makes such an entry recognisable.

I put the row in its own composable functions instead of growing the block in place. `Row` and `Column` are inline, so a read of the address inside the big body ties the whole item to that state, and an arriving answer recomposes everything in it. In a separate function only the address part reads the state. The split follows the data as well: one function decides whether there is a position at all, the next takes two plain doubles, so the type of `gpsInfo` need not be named. The constructor keeps its two parameters.

The finished row looks as it does today: label and address in a single text. In the waiting state the coordinates get a weight without being forced to fill, so that with a large font the retry text is measured first and keeps its room. The retry text carries the button role, because a bare clickable text would otherwise not be announced as a button. It uses the theme colour that the action button's border already has.

A Compose test should pin four things, with the geocoder replaced by a counting fake if the project can substitute one. Recomposing an unanswered entry several times leaves the count at one, and pressing the retry makes it two. Filling the state removes both the coordinates and the retry text. Changing the coordinates after an answer removes the old address and starts one more lookup. An entry with a null `gpsInfo` shows the label with the no-position text and starts none.

@@ -3,13 +3,14 @@
  * MaintainModel and using the hosting RepairListActivity to look up strings. Device status comes
  * from the model's gpsInfo: ACC and power-supply state, restart and LBS counts, and product. The
  * model itself supplies the install position, creation time, remark and distance. The address row
- * starts from remembered empty state and starts a reverse-geocode lookup, handing that state to a
- * callback object. The action button's click handler and content are separate objects built from
- * the same model and activity.
+ * starts one reverse-geocode lookup per device position, handing a remembered state to a callback
+ * object; until that state holds text, the row shows the coordinates and a retry label. The action
+ * button's click handler and content are separate objects built from the same model and activity.
  */
 package quasara.view.repair
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,11 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import quasara.data.model.MaintainModel
@@ -40,15 +44,30 @@
 
 import brameTra.carManger.util.CarInstallPositionList
 
+import java.util.Locale
+
 /**
  * Holds the model and activity for one item and is drawn by calling the instance itself through
- * invoke.
+ * invoke. The address row is a composable of its own, so an arriving address redraws that row and
+ * not the whole item.
  */
 @Suppress("ComposableLambdaParameterNaming", "FunctionName")
 class UntreatedListItemContent(
     private val model: MaintainModel,
     private val activity: RepairListActivity
 ) {
+
+    private companion object {
+
+        /** Follows the address label when the entry has no gpsInfo to look up. */
+        const val NO_POSITION = "暂无定位"
+
+        /** Text that starts another lookup when pressed. */
+        const val RETRY_LABEL = "点击重试"
+
+        /** Latitude, then longitude; five decimals are about a metre. */
+        const val POSITION_FORMAT = "%.5f, %.5f"
+    }
 
     /**
      * As an operator, invoke lets callers write content() inside another composable.
@@ -124,23 +143,7 @@
                 }"
             )
             Text(text = "添加：${model.createTime}")
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // Because of remember, a resolved address survives recompositions of this item
-                // instead of being reset to empty.
-                val currAddress = remember { mutableStateOf("") }
-                model.gpsInfo?.let { gps ->
-                    // Resolve the address only once; the callback fills currAddress
-                    if (currAddress.value.isEmpty()) {
-                        // Coordinates pass through Utils.gpsConverter before reverseGeoCode, which
-                        // gets the converted point rather than the raw lat/lng.
-                        val latlng = Utils.gpsConverter(LatLng(gps.lat, gps.lng))
-                        BaiduGeoCode.reverseGeoCode(latlng, UntreatedListItemGeoCallback(currAddress, activity))
-                    }
-                }
-                Text(text = activity.getString(SceneR.string.text_9_0_0_760) + currAddress.value)
-            }
+            AddressRow()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -181,4 +184,70 @@
         }
     }
 
+    /**
+     * Draws the address row. An entry without gpsInfo has no position to look up and says so.
+     */
+    @Composable
+    private fun AddressRow() {
+        val gps = model.gpsInfo
+        if (gps == null) {
+            Text(text = activity.getString(SceneR.string.text_9_0_0_760) + NO_POSITION)
+        } else {
+            PositionAddress(gps.lat, gps.lng)
+        }
+    }
+
+    /**
+     * Shows the address of one position, or its coordinates and a retry label while no address is
+     * known.
+     */
+    @Composable
+    private fun PositionAddress(lat: Double, lng: Double) {
+        val label = activity.getString(SceneR.string.text_9_0_0_760)
+        // Both states belong to the position: new coordinates start from empty, and a late answer
+        // for the old ones lands in a state that is no longer read.
+        val currAddress = remember(lat, lng) { mutableStateOf("") }
+        val attempt = remember(lat, lng) { mutableStateOf(0) }
+
+        // Runs once per position and once more per retry, never for a mere recomposition.
+        LaunchedEffect(lat, lng, attempt.value) {
+            requestAddress(lat, lng, currAddress)
+        }
+
+        if (currAddress.value.isNotEmpty()) {
+            Text(text = label + currAddress.value)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight lets the retry label be measured first, so it always keeps its room.
+                Text(
+                    text = label + POSITION_FORMAT.format(Locale.US, lat, lng),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // A slow lookup and a failed one look alike from here, so the retry is offered
+                // for as long as the address is missing.
+                Text(
+                    text = RETRY_LABEL,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        attempt.value += 1
+                    },
+                    color = AppColor.Common.theme,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts one reverse-geocode lookup; the callback fills currAddress.
+     */
+    private fun requestAddress(lat: Double, lng: Double, currAddress: MutableState<String>) {
+        // Coordinates pass through Utils.gpsConverter before reverseGeoCode, which gets the
+        // converted point rather than the raw lat/lng.
+        val latlng = Utils.gpsConverter(LatLng(lat, lng))
+        BaiduGeoCode.reverseGeoCode(latlng, UntreatedListItemGeoCallback(currAddress, activity))
+    }
+
 }
